The reader database already creates a read_history table with a document id, a read time and a duration in seconds. Nothing in the helper ever writes to it or reads from it, so reading sessions are never recorded.

The reader needs to log each finished session against a document. It also needs to list a document's recent sessions, newest first, and to ask how many seconds a document has been read in total. That enables "time spent reading" figures per document. This uses only the existing table, so saved databases and the schema version stay as they are.

The helper's onCreate builds three tables. doc_settings has a full set of operations, and doc_content has saveDocContent and getDocContent. read_history is created with COL_HIST_DOC_ID, COL_HIST_READ_AT and COL_HIST_DURATION (default 0), but every public method touches only the other two tables. The header comment even says the helper manages reading history, yet the only trace of a session today is the last_read_time column that updateReadProgress and updateLastSegment overwrite. That keeps the latest moment and forgets everything before it. So the gap is simply that the table has no writer and no reader.

I want three operations that sit next to the existing ones and follow their style. The first records one session for a docId with a duration and stamps read_at with System.currentTimeMillis(), just as the other writers stamp times. It returns the insert result the way getOrCreateDocSetting does, so callers get the new row id or -1. The second lists a document's sessions, newest first, limited to a count. The third returns the summed duration for a document. A small data class for one history row and a private cursor mapper mirror DocContent and cursorToSetting.

One alternative the code suggests is to keep only doc_settings and add a running-total column there, updated like last_segment. That would need a version bump and another ALTER TABLE in onUpgrade. It would also lose the per-session record that read_history was designed to hold. The table already exists in databases at both version 1 and version 2, because onCreate made it from the start, so using it needs no schema change. DATABASE_VERSION and onUpgrade stay untouched.

For the total I use a SUM query through rawQuery instead of loading every row and adding them in Java. SUM over zero rows yields NULL, not 0, so I check isNull(0) and fall back to 0. A document with no sessions then reads as 0 seconds, never as an exception or a stray value. Negative durations make no sense for a session, and one bad caller could make a total shrink. The writer therefore clamps with Math.max(0L, durationSeconds) before storing.

For the listing I order by read_at DESC, with _id DESC as a tiebreaker. Two sessions saved within the same millisecond then still come back in insertion-reverse order instead of an arbitrary one. The limit goes in as a string, exactly as getRecentDocs passes it. The list is never null: a document without history gives an empty list, matching getDocContent.

Some examples. Today, after a reader finishes two sessions of 120 and 300 seconds on one document, read_history stays empty and only last_read_time moves. With the new methods, two rows exist. getTotalReadSeconds returns 420, and getReadHistory with limit 1 returns just the 300-second row if it was saved later. A call with -5 seconds stores 0, so the total stays at 420. A document id that never had a session returns 0 and an empty list.

Nothing existing changes behaviour. The settings and content methods, cursorToSetting, the defaults and the sort orders are all as before. getOrCreateDocSetting, getDocSetting and the update methods that the reader and settings screens call keep their signatures and results. Recording a session deliberately does not touch last_read_time, so getRecentDocs and getAllDocs keep ordering by the same column, driven by the same writers as now. Nothing enforces the foreign key unless foreign key support is on for the connection, which this helper does not turn on. So a history row for a docId that does not exist is accepted, the same as for doc_content. The reading screen is probably where sessions will be recorded once this exists, but wiring that up is a separate step. I also correct the header comment so it says how read_history is used.

A test should pin down several things. An empty document gives 0 and an empty list. Two sessions sum correctly. A negative duration is stored as 0. getReadHistory returns rows newest first and respects the limit. History for one docId never leaks into another's total or list.

@@ -3,7 +3,8 @@
  * document text. It is shared app-wide through a lazily created singleton bound to the application
  * context. Each doc_settings row is keyed by an autoincrement id and found or created by course id
  * plus title; the other two tables point to that id. The update methods write only the columns
- * they are given. Reads of settings go through cursorToSetting, which fills defaults when a column
+ * they are given. Reading sessions are appended to read_history and can be listed or summed per
+ * document. Reads of settings go through cursorToSetting, which fills defaults when a column
  * is absent. Version 2 adds last_segment, which onUpgrade adds to databases created at version 1.
  */
 package com.cyderel.toolbox;
@@ -306,6 +307,48 @@
         return list;
     }
 
+    // ====== 阅读历史操作 ======
+
+    /**
+     * 记录一次阅读会话
+     */
+    public long addReadHistory(long docId, long durationSeconds) {
+        // read_at is the current time; a negative duration is stored as 0 so totals never shrink.
+        ContentValues values = new ContentValues();
+        values.put(COL_HIST_DOC_ID, docId);
+        values.put(COL_HIST_READ_AT, System.currentTimeMillis());
+        values.put(COL_HIST_DURATION, Math.max(0L, durationSeconds));
+        return getWritableDatabase().insert(TABLE_READ_HISTORY, null, values);
+    }
+
+    /**
+     * 获取文档阅读历史（最近在前）
+     */
+    public List<ReadHistory> getReadHistory(long docId, int limit) {
+        List<ReadHistory> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_READ_HISTORY, null,
+                COL_HIST_DOC_ID + "=?", new String[]{String.valueOf(docId)}, null, null,
+                COL_HIST_READ_AT + " DESC, " + COL_HIST_ID + " DESC", String.valueOf(limit));
+        while (c.moveToNext()) list.add(cursorToHistory(c));
+        c.close();
+        return list;
+    }
+
+    /**
+     * 获取文档累计阅读时长（秒）
+     */
+    public long getTotalReadSeconds(long docId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT SUM(" + COL_HIST_DURATION + ") FROM " + TABLE_READ_HISTORY +
+                " WHERE " + COL_HIST_DOC_ID + "=?", new String[]{String.valueOf(docId)});
+        // SUM over no rows is NULL, which is reported as 0 seconds.
+        long total = 0;
+        if (c.moveToFirst() && !c.isNull(0)) total = c.getLong(0);
+        c.close();
+        return total;
+    }
+
     // ====== 文档内容操作 ======
 
     /**
@@ -380,6 +423,15 @@
         // getColumnIndex returns -1 for an absent column, which is the case that maps to 0 here.
         s.lastSegment = segIdx >= 0 ? c.getInt(segIdx) : 0;
         return s;
+    }
+
+    private ReadHistory cursorToHistory(Cursor c) {
+        ReadHistory h = new ReadHistory();
+        h.id = c.getLong(c.getColumnIndexOrThrow(COL_HIST_ID));
+        h.docId = c.getLong(c.getColumnIndexOrThrow(COL_HIST_DOC_ID));
+        h.readAt = c.getLong(c.getColumnIndexOrThrow(COL_HIST_READ_AT));
+        h.durationSeconds = c.getLong(c.getColumnIndexOrThrow(COL_HIST_DURATION));
+        return h;
     }
 
     // ====== 数据类 ======
@@ -415,4 +467,14 @@
         public String text;
         public String type;
     }
+
+    /**
+     * One recorded reading session of a document, as built by getReadHistory.
+     */
+    public static class ReadHistory {
+        public long id;
+        public long docId;
+        public long readAt;
+        public long durationSeconds;
+    }
 }
